The payment method list treats every method as always usable. When a method cannot be used right now (for example it is unavailable for the account or the region), the screen can either leave it out, which shifts every later index that the checkout code relies on, or show it as a normal choice the user can tap and pay with. We need a way to keep such a method in the list but greyed out and not selectable. If the method that is currently chosen becomes unavailable, the choice should move to the first method that is still usable, or to no method at all when none is left.

Today the adapter knows only two things about each row: the node that supplies its icon and name, and whether its position equals selectIndex. getView draws the filled circle on exactly that one row and the empty circle everywhere else. setSelectIndex accepts any int, stores it and redraws. Nothing in the class can say that a row may not be chosen, and BaseAdapter's default isEnabled returns true for every position, so the ListView sends a click for every row.

Callers depend on positions. The checkout code sends getSelectIndex()+1 as payment_platform and also branches on getSelectIndex() == 0, so the list position is in effect the platform id. That means a method that is unavailable cannot just be dropped from the list: removing the first entry would shift the second one to index 0, and the wrong payment_platform would be sent. The method has to stay where it is and be marked as unusable.

I key the unavailable state by position and not by a flag on PayMethodNode. The node class belongs to another part of the program and only offers getIcon_id and getName_id here, and whether a method can be used right now is a display decision for this list, not a property of the method. A HashSet of Integer positions, mDisabledPositions, is enough and stays empty by default, so an adapter that nobody configures behaves exactly as it does today.

The framework already has the right hooks. Overriding isEnabled(position) to return false for a disabled position makes the ListView skip the click for that row, so the activity's handler, which calls setSelectIndex(position), never sees a tap on it. areAllItemsEnabled must agree with isEnabled, so it returns true only while the set is empty. I choose this over having the activity check before it calls setSelectIndex, because the rule then lives with the list that draws the rows.

The row also has to show that it is unusable. In getView, after the marker is chosen and before the view is returned, I call setEnabled on convertView and set its alpha to 1.0f or to a new DISABLED_ALPHA of 0.4f. Rows are recycled through the ViewHolder path, so both values must be set on every bind and not only when a row is disabled. Otherwise a recycled dimmed view would stay dim on an enabled row. The marker logic does not change, and a disabled row never carries the filled circle, because selection is kept off disabled rows.

setSelectIndex gets a guard: if the index is in mDisabledPositions, the call returns without changing selectIndex or redrawing. Indexes outside the list are still accepted as before, so the existing comment in getView stays true: an out-of-range selectIndex leaves every row with the empty circle. The guard covers callers that set the choice in code, for example to restore an earlier choice, not only through a tap.

The new public method is setMethodEnabled(position, enabled). Enabling removes the position from the set. Disabling adds it, and if that position is the current selectIndex, the selection moves to findFirstEnabledPosition(), a private helper that walks 0 to getCount()-1 and returns the first position not in the set, or -1 when there is none. Both paths end with notifyDataSetChanged so the dimming and the marker are redrawn.

I also consider re-selecting automatically when a method is enabled again while selectIndex is -1. I decide against it, because -1 can just as well come from a caller passing an out-of-range index on purpose, and the adapter cannot tell the two apart. After everything has been disabled and one method is enabled again, the caller has to choose it with setSelectIndex. The field comment on selectIndex is extended to say that it can drop to -1 when every method is disabled, because the current comment implies a method is always chosen.

An example with two methods and the initial selectIndex of 0: today setSelectIndex(0) followed by getSelectIndex() gives 0 and payment_platform "1". With the new code, setMethodEnabled(0, false) moves selectIndex to 1, the second row shows the filled circle, the first row is drawn at alpha 0.4, and payment_platform becomes "2". A later setSelectIndex(0) leaves selectIndex at 1. Calling setMethodEnabled(1, false) as well leaves no enabled row, so selectIndex becomes -1, both rows show the empty circle, and the checkout code would send "0". That case belongs to the caller, which should block payment when getSelectIndex() is negative. It only arises when the new feature is used.

Some edge cases: disabled positions are not adjusted if the caller later replaces the list contents, so they have to be reset along with it. Positions past the end of the list can be stored harmlessly, because findFirstEnabledPosition only looks at 0 to getCount()-1 and isEnabled is only asked about real rows. The remove(position) call autoboxes to Set.remove(Object), which is the intended overload, since Set has no remove by index.

A test should pin down several things. With no calls to setMethodEnabled, isEnabled is true everywhere, areAllItemsEnabled is true and getSelectIndex stays 0. Disabling the selected row moves the selection to the first enabled one, and disabling every row gives -1. setSelectIndex on a disabled row is ignored while an out-of-range index is still stored. A row rebound after being re-enabled comes back at alpha 1.0.

@@ -16,7 +16,9 @@
 import com.dramerio.model.cloudstorage.R;
 import com.dramerio.model.cloudstorage.data.PayMethodNode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayMethodAdapter extends BaseAdapter{
     List<PayMethodNode> mMethodNodes;
@@ -24,9 +26,14 @@
     private LayoutInflater mInflater;
     /**
      * Starts at 0, so the first listed method is chosen before the user taps anything; the
-     * constructor sets it to 0 again.
+     * constructor sets it to 0 again. It drops to -1 when the chosen method is disabled and no
+     * other method is still enabled.
      */
     private int selectIndex = 0;
+    /** Alpha applied to rows whose method is currently unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Positions of methods that stay listed but cannot be chosen. Empty by default. */
+    private final Set<Integer> mDisabledPositions = new HashSet<Integer>();
 
     public PayMethodAdapter(Context context, List<PayMethodNode> methodNodes) {
         this.mContext = context;
@@ -48,6 +55,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // ListView does not dispatch clicks for rows reported as disabled.
+        return !mDisabledPositions.contains(position);
     }
 
     @Override
@@ -76,10 +94,18 @@
         }else{
             holder.device_selected.setImageResource(R.drawable.weixuanzhong_xianxing_yuanquan);
         }
+        // Rows are recycled, so the enabled look is set on every bind, not only for disabled rows.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
         return convertView;
     }
 
     public void setSelectIndex(int index) {
+        // A disabled method cannot be chosen; the current choice is kept.
+        if (mDisabledPositions.contains(index)) {
+            return;
+        }
         // notifyDataSetChanged rebinds every row, so the marker on the previously chosen row is
         // cleared.
         selectIndex = index;
@@ -90,6 +116,32 @@
         return selectIndex;
     }
 
+    /**
+     * Marks the method at position as available or unavailable. An unavailable method stays in
+     * the list, dimmed and not selectable. If it was the chosen one, the choice moves to the first
+     * enabled method, or to -1 when none is left.
+     */
+    public void setMethodEnabled(int position, boolean enabled) {
+        if (enabled) {
+            mDisabledPositions.remove(position);
+        } else {
+            mDisabledPositions.add(position);
+            if (selectIndex == position) {
+                selectIndex = findFirstEnabledPosition();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findFirstEnabledPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!mDisabledPositions.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder{
         private ImageView device_icon;
         private TextView device_name;
